The product response mapper spells out the same field rules twice, once for goods and once for services. The defaults for a missing id, cost or availability, the logotype conversion and the attachment and prop mapping all appear in both places, so a rule changed for one kind can easily be missed for the other. The goods type is also a bare number. Please restructure the mapping so that every rule common to both kinds is stated only once and the goods type is readable at a glance. Every response must still produce exactly the same product as today.

The map function chooses between Goods and Service by comparing source.type with the literal 1, and each branch then builds its result from scratch. Nine constructor arguments are the same in both branches. Three of them, name, oldCost and description, are plain reads from source. The other six carry a rule: id and available fall back to 0, cost falls back to 0.0, logotype goes through serverImageConverter.getAbsolutePath, and attachments and props turn a missing list into an empty one before handing it to their mappers. Only amount and modifiersExist really belong to goods alone.

The need comes from those six repeated rules. Nothing ties the two copies together, so if someone changes the fallback for cost in the Goods branch and forgets the Service branch, the code still compiles and the two kinds quietly disagree. The repetition also hides the one thing a reader wants from this function, which is how goods differ from services. The literal 1 adds to that, because its meaning is carried only by a comment above the when.

I resolve the six shared values into local vals at the top of map, and both constructor calls then refer to those vals. The three plain reads stay as source.name, source.oldCost and source.description in each branch, because they contain no decision that could diverge and a local for them would only add noise. The literal becomes a private constant, GOODS_TYPE, in a companion object, so the branch reads as a statement about goods. The comment before the when now only has to explain that any other type, including a missing one, maps to a service.

I considered moving each branch into its own private function, but that would only relocate the duplicated rules. A small holder class for the common fields would state them once, yet it would need its own declaration with types for every field, which is heavy for values used a few lines later. Building one kind and deriving the other from it does not fit either, since Service receives no amount or modifiersExist. Local vals are the lightest form that leaves a single copy of each rule, and their types are inferred from the expressions that are already there.

Computing the values before the type check costs nothing extra, because both branches already evaluate all six of them. The vals also keep the order of the present arguments, so the logotype is still converted before the attachments and the attachments before the props. If one of those calls throws, it throws at the same point relative to the others. The fallbacks for amount and modifiersExist stay inside the Goods branch, so a service still drops both fields.

Take a response with type 1, a null id, a null cost and amount 3. Today the first branch gives a Goods with id 0, cost 0.0 and amount 3. With the new lines, id and cost are resolved to 0 and 0.0 first, GOODS_TYPE matches, and the Goods has the same three values. Now take the same response with a null type. Today the else branch gives a Service with id 0 and cost 0.0 and no amount. The new lines pass the same two resolved values to Service, and amount is again never read.

The signature of map does not change, which matters because the appointment mapper passes it a single product, while the search result and available parameters mappers pass lists, probably through an overload inherited from Mapper. A test should pin the behaviour from both sides. One case should map an otherwise identical response with type 1, with another number and with null, and check that the shared fields agree while the resulting class differs. Another should leave every optional field null and check each default, including that both nested mappers receive empty lists. A goods case with amount and modifiersExist set should confirm that both values still arrive.

@@ -24,41 +24,54 @@
     private val serverImageConverter: ServerImageConverter
 ) : Mapper<ProductResponse, Product>() {
 
+    private companion object {
+        // Value of ProductResponse.type that marks goods
+        const val GOODS_TYPE = 1
+    }
+
     /**
      * name, oldCost and description are passed through unchanged, with no defaults, so they keep
      * whatever nullability the response has.
      */
     override fun map(source: ProductResponse): Product {
-        // Type 1 is goods; any other or missing type maps to a service
+        // Goods and services share these fields, so their defaults and conversions are stated once
+        val id = source.id ?: 0
+        val logotype = serverImageConverter.getAbsolutePath(source.logotype)
+        val cost = source.cost ?: 0.0
+        val available = source.available ?: 0
+        val attachments = attachmentResponseToDomainMapper.map(source.attachments ?: emptyList())
+        val props = dynamicFieldResponseToDomainMapper.map(source.listedProps ?: emptyList())
+
+        // Any type other than goods, including a missing one, maps to a service
         return when (source.type) {
             // A Goods result also receives amount and modifiersExist, while a Service built from
             // the same response drops them. For example, a response with a null type and amount 3
             // gives a Service without any amount.
-            1 ->
+            GOODS_TYPE ->
                 Goods(
-                    id = source.id ?: 0,
+                    id = id,
                     name = source.name,
-                    logotype = serverImageConverter.getAbsolutePath(source.logotype),
-                    cost = source.cost ?: 0.0,
+                    logotype = logotype,
+                    cost = cost,
                     oldCost = source.oldCost,
                     description = source.description,
-                    available = source.available ?: 0,
-                    attachments = attachmentResponseToDomainMapper.map(source.attachments ?: emptyList()),
-                    props = dynamicFieldResponseToDomainMapper.map(source.listedProps ?: emptyList()),
+                    available = available,
+                    attachments = attachments,
+                    props = props,
                     amount = source.amount ?: 0,
                     modifiersExist = source.modifiersExist ?: false
                 )
             else ->
                 Service(
-                    id = source.id ?: 0,
+                    id = id,
                     name = source.name,
-                    logotype = serverImageConverter.getAbsolutePath(source.logotype),
-                    cost = source.cost ?: 0.0,
+                    logotype = logotype,
+                    cost = cost,
                     oldCost = source.oldCost,
                     description = source.description,
-                    available = source.available ?: 0,
-                    attachments = attachmentResponseToDomainMapper.map(source.attachments ?: emptyList()),
-                    props = dynamicFieldResponseToDomainMapper.map(source.listedProps ?: emptyList())
+                    available = available,
+                    attachments = attachments,
+                    props = props
                 )
         }
     }
